The text dialog hands the style's size straight to the size slider. The slider only accepts values inside its own range and on its own steps, so a text layer with any other size, such as one larger than the slider's maximum, makes the dialog fail instead of opening for editing. Such a layer should open normally, with the slider at the nearest position it can show. If the user changes only the wording or the colour, Done must return the layer's original size. Once the slider is moved, the size it reports should apply, as today.

When the dialog opens, setupUI assigns textItem.size directly to binding.sliderTextSize.value and then gives the same number to the edit field's textSize. The edit field accepts any reasonable size, but the slider does not. A Material Slider requires its value to lie between valueFrom and valueTo and, when stepSize is positive, to fall on one of its steps. Otherwise it throws an IllegalStateException when it validates its configuration, which happens around drawing rather than at the assignment. The failure therefore surfaces after setupUI has returned, so a try block around the assignment would not help.

Nothing in the dialog ensures that the size is acceptable to the slider. The style comes from the caller: EditorActivity passes a style into show together with the layer's text. The range and step belong to the slider, so a caller has no obvious reason to know them. I have not checked whether a layer can get such a size through scaling or a default, but the dialog is where an arbitrary size meets a limited control, so it is the right place to reconcile the two.

The obvious remedy is to clamp the value before assigning it. That alone avoids the exception for sizes outside the range, but it introduces a quieter fault. buildTextItem reads the size back from binding.sliderTextSize.value, so a clamped slider would make Done return the clamped size. Someone who opens a large caption to correct a typo would get a smaller caption back without having touched the size. The slider's position and the text's actual size therefore have to be separate values.

I keep the actual size in a private currentTextSize property. It starts as the size of the style and changes when the slider reports a change. buildTextItem uses it instead of the slider's value. A small function, applyTextSize, sets the property and the edit field's textSize together, so the size the user sees and the size Done returns cannot drift apart. The colour still comes from the edit field, because that view holds any colour it is given.

For the slider's position I add nearestSliderValue, which reads valueFrom, valueTo and stepSize from the slider itself. Repeating the limits as constants in Kotlin would break as soon as the layout changed. The function first coerces the size into the range. If stepSize is zero the slider is continuous, and the coerced value is returned. Otherwise it rounds to the closest whole number of steps from valueFrom and caps the result at valueTo, so that floating-point rounding cannot push it past the end.

Take a slider that runs from 10 to 60 in steps of 1, as an assumed configuration, and a style of size 72. Under the present lines the slider receives 72 and rejects it. Under the new lines it receives 60, while the edit field and currentTextSize hold 72. Pressing Done straight away returns 72. Dragging to 40 makes both the preview and the result 40, and dragging back to 60 then gives 60, because by that point the user has chosen a slider position.

A size of 24.5 on the same slider shows the step problem. It is within the range, so clamping would leave it alone, yet it is not on a step and the present assignment is rejected. The new calculation finds 14.5 steps above 10, rounds that to 15 and places the slider at 25, while the text stays at 24.5 until the slider moves. A size of 30 gives a slider value of 30 and a returned size of 30, exactly as it does now.

Order matters in setupUI. I set the slider first and call applyTextSize with textItem.size afterwards. The listener in setupEvent is attached later, so it does not see the initial assignment, but SliderChangeListener also forwards slider changes through onSizeSliderChange, and I do not want to depend on when that one is registered. If it did fire during the initial assignment, it would record the fitted value, and the later call would put the true size back.

onSizeSliderChange has to change as well. Today it only sets the edit field's textSize, which is sufficient while Done reads the slider. With the size tracked separately, it should go through applyTextSize, so that a change arriving by that route is recorded too. Its signature stays the same, and if both listeners report the same change, the second call simply repeats the same assignment.

A test should open the dialog with a size above valueTo, let it draw, and check that the slider sits at valueTo and that Done returns the original size. A second case should move the slider first and expect the slider's value in the result. A third should use a size between two steps, if the layout sets a step, and a fourth an ordinary size that comes back unchanged. It is also worth checking a recreated view, since the slider restores its saved value and probably notifies its listeners only when that value differs from the current one.

@@ -3,8 +3,10 @@
  * driven by an Epoxy controller. show() stores the starting text, style and result callback before
  * the dialog opens. onViewCreated then copies those values into the views and wires the events.
  * Colour picks, from the fixed swatches or the colour picker, recolour the edit field directly.
- * Done reads the final size and colour back from the views into a new TextStyleBuilder and hands
- * it with the text to the callback.
+ * The slider can only show sizes within its own range and steps, so the text's size is tracked
+ * apart from it: a size the slider cannot show is kept until the slider is moved.
+ * Done puts the tracked size and the edit field's colour into a new TextStyleBuilder and hands it
+ * with the text to the callback.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
@@ -21,6 +23,7 @@
 import ixvelio.app.remove.databinding.DialogFragmentTextEditorBinding
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.layer.editor.TextStyleBuilder
+import kotlin.math.roundToInt
 
 /**
  * Twenty fixed hex codes become the swatches of the colour list, in this order.
@@ -56,14 +59,19 @@
 
     private var listener: ((value: String, item: TextStyleBuilder) -> Unit)? = null
 
-    // Only size and colour come from the views: the slider's value and the edit field's current
-    // text colour. The id and the bold, italic, underline, shadow and align flags are carried over
-    // unchanged from the style the dialog opened with.
+    // The size of the text being edited. It starts as the style's own size and follows the slider
+    // once that moves, so until then it may be a size the slider cannot show.
+    private var currentTextSize = 0f
+
+    // Only size and colour can differ from the style the dialog opened with: the tracked text size
+    // and the edit field's current text colour. The size is not read from the slider, which may
+    // show just the nearest value it allows. The id and the bold, italic, underline, shadow and
+    // align flags are carried over unchanged.
     private fun buildTextItem(): TextStyleBuilder {
         return with(textItem) {
             TextStyleBuilder(
                 id = id,
-                size = binding.sliderTextSize.value,
+                size = currentTextSize,
                 color = binding.edtText.currentTextColor,
                 bold = bold,
                 italic = italic,
@@ -82,17 +90,36 @@
             dismissAllowingStateLoss()
         }
         binding.sliderTextSize.addOnChangeListener { _, value, _ ->
-            binding.edtText.textSize = value
-        }
+            applyTextSize(value)
+        }
+    }
+
+    // Keeps the size shown in the edit field and the size returned by Done the same.
+    private fun applyTextSize(size: Float) {
+        currentTextSize = size
+        binding.edtText.textSize = size
+    }
+
+    // The slider throws if its value is outside valueFrom..valueTo or, with a step size set, off
+    // its steps. This gives the closest value it accepts; a step size of 0 means no steps.
+    private fun nearestSliderValue(size: Float): Float {
+        val slider = binding.sliderTextSize
+        val inRange = size.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
     }
 
     private fun setupUI() {
-        binding.sliderTextSize.value = textItem.size
+        binding.sliderTextSize.value = nearestSliderValue(textItem.size)
         binding.edtText.apply {
             setText(textValue)
-            textSize = textItem.size
             setTextColor(textItem.color)
         }
+        // After the slider is set, so that the style's own size wins over the slider's nearest one.
+        applyTextSize(textItem.size)
         binding.rvColor.apply {
             setController(colorEpoxyController)
             setItemSpacingDp(8)
@@ -159,10 +186,13 @@
     }
 
     companion object {
-        /** The text size slider's change: the text being edited takes the slider's size. */
+        /**
+         * The text size slider's change: the text being edited takes the slider's size, and Done
+         * returns that size.
+         */
         @JvmStatic
         fun onSizeSliderChange(fragment: TextInputDialogFragment, slider: com.google.android.material.slider.Slider, value: Float, fromUser: Boolean) {
-            fragment.binding.edtText.textSize = value
+            fragment.applyTextSize(value)
         }
 
         /**
